Email links in the agreement page and the in-app web page do not work. Tapping a mailto: link today leaves the WebView trying to load it as a page, which fails instead of opening a mail app. Mail links on those two hosts should open the user's email app, as telephone links already open a dial prompt. A device with no mail app must not crash.

For the agreement host (type 0) and the default web host, the string overload of shouldOverrideUrlLoading only recognises a few schemes: tel:, the weixin pay prefix, and the alipay prefixes. Any other URL goes down the fallback. In case 0, the fallback builds an unstarted Thread and returns false, so the WebView loads the URL itself. In the default branch, a URL without the agreement host substring is passed back into activity.webView.loadUrl with a Referer header. A mailto: link lands in both fallbacks, and the WebView cannot render that scheme, so the user probably gets an error page instead of a compose screen. Take a link of the form mailto: plus a recipient. Today case 0 returns false and the view tries to open it. The default host calls loadUrl(url, headers) and returns true, with the same failure.

The natural fix is to treat mail links the way the file already treats payment schemes: hand them to another app. I use Intent.ACTION_SENDTO with the parsed Uri, because that action with a mailto: data URI is what mail clients register for. Plain ACTION_VIEW, as the payment branches use, would also work on many devices, but it can match browsers or other viewers. I considered adding the check inside the default branch's nested else, next to the payment cases. But the tel: check sits at the top of each branch, so I put mailto: right after tel: in both places. That keeps the contact schemes together and lets a mail link skip the Referer reload entirely.

A device may have no mail client. startActivity then throws ActivityNotFoundException, which would crash the activity. The alipay branches catch Exception and show an install dialog. An install offer makes no sense for a generic mail app, so I only catch the exception and log the URL through LogUtil.logValue, the same call the weixin branch already uses. The link then simply does nothing. In case 0 the new branch falls through to the shared return true. In the default branch it reaches the trailing return true. Either way the WebView never tries to load the mailto: URL.

The fragment host (type 1) is left as is. It sends every link, mail links included, into a new web activity, and changing that is a separate decision. The WebResourceRequest overload needs no change: for types 0 and 2 it defers to super, and the platform default probably routes back into the string overload, so the new branches apply there too.

A test should check three things. First, a mailto: URL on type 0 and on type 2 starts an activity whose intent has action ACTION_SENDTO and the same data Uri, and the method returns true. Second, with no resolving activity the call still returns true and does not throw. Third, tel:, payment and ordinary http URLs keep their current routing.

@@ -52,6 +52,15 @@
                     String phone = url.substring(i + 1);
                     AgreementWebActivity activity = (AgreementWebActivity) target;
                     activity.webView.post(new DialConfirmRunnable(5, this, phone));
+                } else if (url.startsWith("mailto:")) {
+                    // Mail links go to the user's email app; without one the link does nothing
+                    // instead of being loaded as a page.
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    try {
+                        ((AgreementWebActivity) target).startActivity(intent);
+                    } catch (final Exception e) {
+                        LogUtil.logValue("mailto==", url);
+                    }
                 } else if (url.startsWith("weixin://wap/pay?")) {
                     LogUtil.logValue("weixin://wap/pay?==", url);
                     intent = new Intent();
@@ -95,6 +104,15 @@
                     int i = url.lastIndexOf(":");
                     String phone = url.substring(i + 1);
                     ((TurboWebActivity) target).webView.post(new DialConfirmRunnable(6, this, phone));
+                } else if (url.startsWith("mailto:")) {
+                    // Mail links go to the user's email app instead of being reloaded with a
+                    // Referer; without one the link does nothing.
+                    try {
+                        ((TurboWebActivity) target)
+                                .startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                    } catch (final Exception e) {
+                        LogUtil.logValue("mailto==", url);
+                    }
                 } else {
                     // context is set in both branches that reach the shared startActivity below.
                     Context context;
